Choices remember which of their options were taken across plays: every pick is recorded as a bit for that choice number. Nothing can read those records back, though. The choice screen cannot tell the player "you have taken this before" and cannot show that every route out of a choice has been seen. The record fills up and is never used.

Please make it possible to ask, for a given choice, whether a given option has been taken before. It should also tell how many options have been taken, and whether all of its options have been taken.

Flags keeps a private map called select from a choice number to an Integer, and addSelectFlag ORs in 1 << index for each option taken. That is the only member that touches select. Because the map is private and Flags has no reader for it, the recorded picks stay locked inside the object. The rest of the program can write them but never look at them. Every other flag family in Flags has both halves, such as getAlbumFlag with setAlbumFlag and getKidokuFlag with setKidokuFlag. The select record is the only one with a setter and no getter.

The readers a choice screen needs follow from the bit layout. It needs to know whether option index of choice selectNo has been taken. It needs to know how many options of that choice have been taken, which is the population count of the stored int. It needs to know whether the first count options have all been taken. That last one depends on the caller, because the bits alone do not know how many options a choice offers. So the caller passes count, the way makeKidokuFlag is handed a count by its caller.

All three readers, and the writer, have to treat "this choice was never recorded" the same way. addSelectFlag currently does this inline with bits == null ? 0 : bits. I pull that into one private helper, getSelectFlagBits, that returns 0 for a missing entry. addSelectFlag and the new readers then share it. A missing choice then reads as "no option taken" everywhere, never as a NullPointerException from unboxing. This differs on purpose from getKidokuFlag, which assumes makeKidokuFlag ran first. Here there is no such setup step, and a choice that has never been reached is a normal case on a first play.

I keep the storage as one int per choice instead of moving to a boolean array or a set of indexes. The map's type and the meaning of its bits stay exactly as addSelectFlag writes them today. The readers are computed from the int, and Integer.bitCount gives the count directly.

The bit layout has a limit worth writing down. 1 << index in Java uses only the low five bits of index, so index 32 lands on the same bit as index 0. The scheme can therefore tell apart options 0 to 31 only. I note this in the comment on addSelectFlag. I do not add a check, since that would change what addSelectFlag does for callers today. For the completeness test, count 32 or more would give the wrong mask from (1 << count) - 1, since the shift uses only the low five bits of count. In that case I use -1, all 32 bits, as the mask. A count of zero or less asks about no options at all, and I answer true, the vacuous case, rather than building a mask from a negative shift.

An example with values: suppose addSelectFlag(5, 0) and addSelectFlag(5, 2) have been called. Today the map holds 5 -> 5, binary 101, and that is all anyone can learn, which is nothing, from outside. With the readers, getSelectFlag(5, 2) is true and getSelectFlag(5, 1) is false. getSelectFlagCount(5) is 2. isSelectFlagComplete(5, 3) builds the mask 7 and compares 5 & 7 = 5 against 7, so it is false. After addSelectFlag(5, 1) the bits become 7 and the same question gives true. For choice 9, never recorded, getSelectFlag(9, 0) is false and getSelectFlagCount(9) is 0. isSelectFlagComplete(9, 2) is false, while isSelectFlagComplete(9, 0) is true.

A test should pin down these cases. It should check the unrecorded choice returning false or 0 without throwing. It should check that picks on one choice number do not leak into another. It should check count 32 treating all bits as required. It should also confirm that addSelectFlag still accumulates bits as before after moving to the helper, with the same map contents for the same calls. The call sites on the choice screen that will use the readers live elsewhere and probably come later. This change only makes the record readable.

@@ -31,6 +31,11 @@
 		private final boolean[] memory = new boolean[1000];
 		private final Map<String, boolean[]> kidoku = new HashMap<String, boolean[]>();
 		private final Map<Integer, Integer> select = new HashMap<Integer, Integer>();
+
+		private int getSelectFlagBits(int selectNo) {
+			Integer bits = select.get(selectNo);
+			return bits == null ? 0 : bits;
+		}
 
 		public String getGlobalFlag(String name) {
 			return named.get(name);
@@ -94,11 +99,36 @@
 		}
 
 		/**
-		 * Records that option index of choice number selectNo was taken, a bit an option.
+		 * Records that option index of choice number selectNo was taken, a bit an option, so
+		 * options 0 to 31 can be told apart.
 		 */
 		public void addSelectFlag(int selectNo, int index) {
-			Integer bits = select.get(selectNo);
-			select.put(selectNo, (bits == null ? 0 : bits) | (1 << index));
+			select.put(selectNo, getSelectFlagBits(selectNo) | (1 << index));
+		}
+
+		/**
+		 * Whether option index of choice number selectNo has been taken in any play.
+		 */
+		public boolean getSelectFlag(int selectNo, int index) {
+			return (getSelectFlagBits(selectNo) & (1 << index)) != 0;
+		}
+
+		/**
+		 * How many options of choice number selectNo have been taken in any play.
+		 */
+		public int getSelectFlagCount(int selectNo) {
+			return Integer.bitCount(getSelectFlagBits(selectNo));
+		}
+
+		/**
+		 * Whether every one of the first count options of choice number selectNo has been
+		 * taken, as when all routes out of a choice have been seen.
+		 */
+		public boolean isSelectFlagComplete(int selectNo, int count) {
+			if (count <= 0)
+				return true;
+			int wanted = count >= 32 ? -1 : (1 << count) - 1;
+			return (getSelectFlagBits(selectNo) & wanted) == wanted;
 		}
 	}
 
